The payment result screen handles its header title in two inconsistent ways. The default "支付完成" title is only set when a header bar exists, but the title from the JSON is set without that check. On a layout without a header bar, the second call throws, the silent catch swallows it, and the content, remark, button text and click handler are never filled. The command parsing is also inlined in the middle of the view-filling code. The result should be one consistent way of setting the title, with command extraction kept separate from filling the views.

Right now `initViews` calls `this.headerBar()` in two places. Near the top it guards the call with `if (this.headerBar() != null)` before setting the fixed "支付完成" title. Inside the try block it calls `this.headerBar().setTitle((CharSequence) title)` with no guard at all. The second call comes after the `ParamBundle` is built but before the image, content, remark and button are touched. The catch block ignores every exception. So when there is no header bar, the NullPointerException ends the block at that point and leaves every later view exactly as the layout left it.

Whether a header bar can be absent for this activity depends on `BaseActivity` and the layout, and I would still have to check that. The first guard shows the author thought it could be null. Having the same operation guarded in one place and unguarded in another is the awkwardness. The fix is to write the guard once.

I will add a private `setHeaderTitle(CharSequence)` that does the null check and then calls `setTitle`. Both title assignments will go through it. Taking a `CharSequence` parameter keeps the same `setTitle` overload that the explicit casts select today. String literals and `title` both pass without a cast. I prefer this to repeating the `if` around the second call, because the duplication is exactly what let the two sites drift apart.

The `icmd` handling has the same kind of clutter. Eight lines declare `icmdObj`, start `paramBundle` at null, open an `if`, and copy four keys. They sit between reading the plain strings and filling the views. I will move this into a private `parseCommand(JSONObject)` that returns null for a null argument, or otherwise a filled `ParamBundle`. The call site becomes `this.parseCommand(object.optJSONObject("icmd"))`. The mapping stays exactly the same: `bakUrlKey` into `fourth`, and `commandParamKey`, `commandParam1Key`, `commandParam2Key` into `first`, `second`, `third`. The two explanatory comments move with the logic so they stay next to what they describe. `optJSONObject` already returns null when the key is missing or not an object, so the early return keeps the current rule that the listener receives null in that case.

For the title itself, nothing else changes. If the header bar exists, the default is set first and then overwritten by `optString("title")`, which is an empty string when the key is absent. The header still goes blank in that case, as it does today. I will not add a fallback, because that would be a behaviour change the task does not ask for.

Two examples. Take `{"title":"OK","content":"c","icmd_text":"Back"}` with a header bar present. Today the header reads "OK", the content "c", the button "Back", and the listener gets null because there is no `icmd`. After the change the result is identical. Take the same input with no header bar. Today the title call throws, so the content view and button keep their layout text and the button has no listener. After the change the title is skipped, the content reads "c", the button reads "Back", and it gets a `PayResultClickListener` with a null bundle. That second case is the only observable difference.

Edge cases: malformed JSON still throws in the `JSONObject` constructor and is still swallowed, so nothing is filled, as today. A non-object `icmd` still yields null through `optJSONObject`. `ApiClient.getInstance().showAvatar` keeps its position after the title. The listener constructor is still package-visible and called with `this` and the bundle. `start` and the `param` extra are untouched, so the caller that passes an order string keeps working.

A test should pin down three things. With `icmd` present, all four bundle fields must be filled in the same slots. With `icmd` missing, the listener must receive null. And the case the old code got wrong: when `headerBar()` returns null, the content, remark and button must still be filled and the button must get its click handler. The header-present path should also be checked, so the default title is still replaced by the JSON title, including the blank-title case.

@@ -34,9 +34,7 @@
 	protected void initViews() {
 		super.initViews();
 		
-		if (this.headerBar() != null) {
-			this.headerBar().setTitle((CharSequence) "支付完成");
-		}
+		this.setHeaderTitle("支付完成");
 		
 		this.param = this.getIntent().getStringExtra("param");
 		
@@ -57,24 +55,9 @@
 			String remark = object.optString("remark");
 			String text = object.optString("icmd_text");
 			String imgUrl = object.optString("image_url");
-			JSONObject icmdObj = object.optJSONObject("icmd");
+			ParamBundle paramBundle = this.parseCommand(object.optJSONObject("icmd"));
 			
-			// Stays null when "icmd" is absent or not an object, and the listener then receives
-			// null.
-			ParamBundle paramBundle = null;
-			if (icmdObj != null) {
-				paramBundle = new ParamBundle();
-				
-				// The back URL goes into fourth, while the three command parameters fill first,
-				// second and third.
-				paramBundle.fourth = icmdObj.optString(ExtraKeys.bakUrlKey);
-				
-				paramBundle.first = icmdObj.optString(ExtraKeys.commandParamKey);
-				paramBundle.second = icmdObj.optString(ExtraKeys.commandParam1Key);
-				paramBundle.third = icmdObj.optString(ExtraKeys.commandParam2Key);
-			}
-			
-			this.headerBar().setTitle((CharSequence) title);
+			this.setHeaderTitle(title);
 			
 			ApiClient.getInstance().showAvatar(imgUrl, payImage);
 			
@@ -90,6 +73,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the header title when the layout has a header bar; does nothing otherwise.
+	 */
+	private void setHeaderTitle(CharSequence title) {
+		if (this.headerBar() != null) {
+			this.headerBar().setTitle(title);
+		}
+	}
+	
+	/**
+	 * Copies the command keys of the "icmd" object into a ParamBundle. Returns null when
+	 * "icmd" is absent or not an object, and the listener then receives null.
+	 */
+	private ParamBundle parseCommand(JSONObject icmdObj) {
+		if (icmdObj == null) {
+			return null;
+		}
+		ParamBundle paramBundle = new ParamBundle();
+		
+		// The back URL goes into fourth, while the three command parameters fill first,
+		// second and third.
+		paramBundle.fourth = icmdObj.optString(ExtraKeys.bakUrlKey);
+		
+		paramBundle.first = icmdObj.optString(ExtraKeys.commandParamKey);
+		paramBundle.second = icmdObj.optString(ExtraKeys.commandParam1Key);
+		paramBundle.third = icmdObj.optString(ExtraKeys.commandParam2Key);
+		return paramBundle;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
